The delivery detail page closes itself when nobody is using it, but it only judges this by raw touch events. A cancelled gesture stops the countdown for good. A student who dismisses the exit prompt, whose details have just loaded, or whose delivery has just been counted can be sent away seconds later on an old countdown. Each of these moments should give a full idle period. Only one countdown may ever run, and none while the page is in the background or a finger is down. The timings, tip text and results returned stay as they are.

The page closes itself through an Rx interval that waits three seconds, then emits one tick per second. updateCountdown turns tick 0 into 10 and tick 10 into 0, and at zero it calls finish. The arithmetic is right: an untouched page closes about thirteen seconds after the interval starts. What is weak is the decision about when that interval starts and stops, which is spread over startCountdown, dispatchTouchEvent, onResume and onPause, with a single Disposable field shared between them.

The clearest fault is in dispatchTouchEvent. Only ACTION_UP starts the interval; everything else goes to the branch that disposes it and hides the tip. ACTION_CANCEL is in that second group, although it ends a gesture just as a finger-up does. If a press arrives and is then cancelled by the system, the down disposes the interval and the cancel disposes it again. Nothing starts it afterwards until someone completes another touch or the page is resumed, so an abandoned page stays open, which is exactly what the countdown exists to prevent.

The second weakness is that only touches on this window count as activity. The exit button opens a ConfirmDialog, and a dialog probably has its own window, so taps on it don't pass through this activity's dispatchTouchEvent. The finger-up on the button starts the interval, and it keeps running behind the prompt. Suppose that finger-up is at second 0 and the student picks 继续投递 at second 11. Today the page still closes at second 13, two seconds after they asked to go on. With a fresh period when the prompt goes away, it closes at second 24 if nothing else happens.

Loading has the same shape. The countdown begins in onResume, while the student arrives later through showStudentInfo. If the answer comes nine seconds after onResume, the present code is already on tick 6, showing 4, and closes at second 13, leaving four seconds to read the page. Starting the period again when the details are filled in moves the close to second 22. I still want the countdown to run during loading, because a request that never answers must not keep the page open; that case closes after thirteen seconds, as it does today.

A counted delivery belongs with these. HuntingJobFragment calls refreshDeliverCount(true), probably once a reply has come back, so the count can rise well after the tap that caused it. The student should have time to see the new number. The call with false only redraws the label, so it must not touch the timer by itself; showStudentInfo asks for the fresh period separately.

Adding more calls to startCountdown as it stands would make things worse, because it overwrites countdownDisposable without disposing what was there. There is already a path to that: a press goes down, the page is paused and resumed, and then the finger-up arrives. onResume starts one interval and the finger-up starts another, and the first can no longer be reached. The next press disposes only the second, while the first goes on showing the tip and finally calls finish under the student's finger. It is probably rare, but every new trigger would make it more common.

So I gather the timer into one private inner class, IdleCountdown, which owns the Disposable and two facts: whether the page is in the foreground and whether a finger is down. Its restart method does nothing unless the page is in the foreground and untouched, and otherwise it stops the old interval before subscribing to a new one. Callers then only say that something happened, and the rule about whether counting is allowed lives in one place.

The alternative is to keep the activity methods and add a dispose at the top of startCountdown. That cures the orphaned interval, but showStudentInfo and refreshDeliverCount can run at moments the activity doesn't choose. A reply that lands after onPause would start a countdown that can finish a hidden page, and one that lands while a finger rests on the screen would start counting during a touch. Both conditions have to be known wherever a restart is asked for, which is why I prefer an owner with state to guards repeated at each call.

For the exit prompt I considered using its second listener. That covers the button but not a prompt closed some other way, for instance with the back key, and I would have to check what ConfirmDialog offers for that. onWindowFocusChanged is a platform callback that covers them all: when a focusable window on top goes away, the activity gets its focus back. The prompt's listener can stay empty. Losing focus does nothing, so the countdown continues behind an open prompt and a student who walks away from it doesn't block the page.

Focus also arrives shortly after the first onResume, so the interval is replaced once at launch. That is harmless, since restart stops the earlier one first, and it shifts the first period by only the short gap between the two callbacks. If focus arrives while the page is not resumed, restart returns before it touches anything, and the later onResume begins the period.

The touching flag needs care across a pause. A gesture interrupted by onPause may never deliver its end to this window, and a flag left true would block every later restart. Entering the foreground therefore clears it. If the finger is in fact still down, the next move event sets it again and stops the timer, so the mistake corrects itself. A second finger lifting reports neither ACTION_UP nor ACTION_CANCEL, so the timer stays stopped until the last finger leaves, as it does now.

The cleanup in onDestroy is inverted: it disposes the interval only if isDisposed already returns true, so it never does anything useful. I don't want to flip the condition and keep it. onPause stops the timer, and afterwards nothing can start one because the foreground flag is false, so the override has no job left and I remove it. It also keeps the timer from touching the tip view that late in the lifecycle.

What the user sees otherwise holds. The two public constants keep their values, the tip text is the same, and the page still finishes at zero without setting a result. The tip becomes visible on each tick without first checking for INVISIBLE, because every start hides it beforehand. The one visible side effect is that a tip already on screen disappears when a new period begins and comes back three seconds later with 10. The comments that tie the timer to finger-ups alone, and the one measuring thirteen seconds from the last touch, have to change with this.

Tests should drive the interval with a controlled scheduler, after checking how RxSchedulers can be overridden. They should pin down that a press followed by a cancel closes the page thirteen seconds after the cancel; that a student loaded at second nine moves the close to second twenty-two; and that regained focus and a counted delivery each give a full period. They should also show that the same calls after onPause or during a press start nothing, and that a finger-up right after onResume leaves only one interval, which the next press stops completely.

@@ -3,9 +3,10 @@
  * touches. initView keeps the screen on, builds the two-tab pager from the injected fragments,
  * reads the face result and fair id from the intent, then asks the presenter to load the student.
  * The presenter answers through showStudentInfo, which fills the header and hands the student and
- * fair ids to the job tab. An Rx interval drives the idle countdown: onResume and every finger-up
- * start it, while other touch events and onPause dispose it and hide the tip. Leaving by back or
- * by confirming exit returns RESULT_OK.
+ * fair ids to the job tab. IdleCountdown owns the Rx interval behind the idle countdown: onResume,
+ * the end of a gesture, regained window focus, a loaded student and a counted delivery each start
+ * a full idle period, while a finger on the screen and onPause stop it and hide the tip. Leaving
+ * by back or by confirming exit returns RESULT_OK.
  */
 package com.torvivan.android.jobenterprise.view.employ;
 
@@ -70,7 +71,7 @@
     public static final long INITIAL_DELAY_SECONDS = 3L;
     /**
      * The number shown on the first tick; with the 3-second delay the screen closes about 13
-     * seconds after the last touch, as ticks 0 to 10 arrive one per second.
+     * seconds after the idle period last started, as ticks 0 to 10 arrive one per second.
      */
     public static final long EXIT_COUNTDOWN_SECONDS = 10L;
 
@@ -107,10 +108,10 @@
     private int todayDeliverCount;
 
     /**
-     * Holds the running idle interval; each startCountdown overwrites it, and the touch-down path
-     * in dispatchTouchEvent disposes the previous one before the next finger-up starts a new one.
-     */
-    private Disposable countdownDisposable;
+     * Decides when the page counts as idle and closes it; everything that shows the student is
+     * still here reports to this object instead of handling the timer itself.
+     */
+    private final IdleCountdown idleCountdown = new IdleCountdown();
     private int studentId;
 
     /**
@@ -153,60 +154,6 @@
     private void readIntentExtras() {
         faceResult = getIntent().getStringExtra(FACE_RESULT_EXTRA);
         fairId = getIntent().getIntExtra(FAIR_ID_EXTRA, -1);
-    }
-
-    private void startCountdown() {
-        // Emits 0, 1, 2 and so on, one second apart, after INITIAL_DELAY_SECONDS; updateCountdown
-        // turns each value into the seconds remaining.
-        countdownDisposable = Observable.interval(INITIAL_DELAY_SECONDS, 1L, TimeUnit.SECONDS)
-                .compose(RxSchedulers.<Long>applySchedulers())
-                .subscribe(new Consumer<Long>() {
-
-                    @Override
-                    public void accept(Long l) throws Exception {
-                        onTimerTick(l);
-                    }
-
-                    public void onTimerTick(Long l) throws Exception {
-                        updateCountdown(l);
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onTimerError(throwable);
-                    }
-
-                    public void onTimerError(Throwable throwable) throws Exception {
-                        DeliverDetailActivity.this.showError(throwable);
-                    }
-                });
-    }
-
-    private void updateCountdown(Long l) {
-        // For example, tick 0 gives 10, tick 7 gives 3 and tick 10 gives 0.
-        long countdown = EXIT_COUNTDOWN_SECONDS - l;
-        // Only the number is wrapped in a red span; Html.fromHtml turns that markup into styled
-        // text.
-        String tip = String.format("当前无任何操作，将在%s秒后自动退出", "<span style='color:red'>" + countdown + "</span>");
-        tvExitTips.setText(Html.fromHtml(tip));
-        // Touches and onPause hide the tip, so the first tick after a restart makes it visible
-        // again.
-        if (tvExitTips.getVisibility() == View.INVISIBLE) tvExitTips.setVisibility(View.VISIBLE);
-        // At zero the interval is disposed before finish, so no further tick runs against the
-        // closing activity.
-        if (countdown == 0) {
-            countdownDisposable.dispose();
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (countdownDisposable != null && countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
-        super.onDestroy();
     }
 
     private void setupViewPager() {
@@ -331,6 +278,10 @@
 
         // Passing false only redraws the loaded count without adding to it.
         refreshDeliverCount(false);
+
+        // Loading may have used up part of the idle period, so the student gets a full one to
+        // read the page from the moment it is filled in.
+        idleCountdown.restart();
     }
 
     /**
@@ -347,18 +298,24 @@
     }
 
     /**
-     * Passing true adds one delivery to today's count; in either case the label is rewritten from
-     * the field.
+     * Passing true adds one delivery to today's count and starts a full idle period; in either
+     * case the label is rewritten from the field.
      */
     public void refreshDeliverCount(boolean shouldAdd) {
-        if (shouldAdd) todayDeliverCount++;
+        if (shouldAdd) {
+            todayDeliverCount++;
+            // The count can rise well after the tap that caused it, so the student gets time to
+            // see the new number.
+            idleCountdown.restart();
+        }
         tvDeliverCountToday.setText(getString(R.string.face_deliver_count, todayDeliverCount));
     }
 
     @OnClick(R.id.bt_exit)
     public void exit() {
         // Confirming sets RESULT_OK and closes the page; the second listener is empty, so the
-        // other button takes no action of its own here.
+        // other button takes no action of its own here. The countdown keeps running behind the
+        // prompt, and onWindowFocusChanged starts a full idle period once the prompt is gone.
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.show(100,
                 getString(R.string.face_exit_tip), "确定退出", "继续投递",
@@ -378,14 +335,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger-up restarts the idle timer; down, move and other actions stop it and hide the
-        // tip, so the countdown runs only while the screen is untouched.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startCountdown();
-        } else {
-            countdownDisposable.dispose();
-            tvExitTips.setVisibility(View.INVISIBLE);
-        }
+        // The end of a gesture starts a full idle period; down, move and other actions stop the
+        // timer and hide the tip, so the countdown runs only while the screen is untouched.
+        idleCountdown.trackTouch(ev.getAction());
         // The event is always passed on, so the timer handling never swallows a touch.
         return super.dispatchTouchEvent(ev);
     }
@@ -401,15 +353,131 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground starts a fresh countdown.
-        startCountdown();
+        idleCountdown.enterForeground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the timer while the page is hidden so it cannot finish the activity in the
-        // background.
-        countdownDisposable.dispose();
-        tvExitTips.setVisibility(View.INVISIBLE);
+        // background; nothing can start it again before the next onResume.
+        idleCountdown.leaveForeground();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches on a dialog go to its own window and never reach dispatchTouchEvent. Getting the
+        // focus back means that window was closed, so someone is still using the page. Losing the
+        // focus changes nothing: an abandoned dialog must not keep the page open.
+        if (hasFocus) idleCountdown.restart();
+    }
+
+    /**
+     * The idle timer of this page. It counts only while the page is in the foreground and no
+     * finger is on the screen. Every start replaces the running interval, so there is never more
+     * than one. All methods are called on the main thread.
+     */
+    private final class IdleCountdown {
+
+        /**
+         * The running interval, or null while nothing is being counted.
+         */
+        private Disposable ticks;
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean foreground;
+
+        /**
+         * True from the first touch event of a gesture until the gesture ends or is cancelled.
+         */
+        private boolean touching;
+
+        void enterForeground() {
+            foreground = true;
+            // The end of a gesture interrupted by onPause may never arrive, so it must not block
+            // the new period. A finger that is still down is noticed again on its next event.
+            touching = false;
+            restart();
+        }
+
+        void leaveForeground() {
+            foreground = false;
+            stop();
+        }
+
+        /**
+         * Takes the action of each touch event. A cancelled gesture is over just like a finished
+         * one, so both start a full idle period.
+         */
+        void trackTouch(int action) {
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (touching) {
+                stop();
+            } else {
+                restart();
+            }
+        }
+
+        /**
+         * Starts a full idle period from now. Does nothing in the background or during a touch,
+         * where the timer is already stopped; onResume or the end of the gesture starts it then.
+         */
+        void restart() {
+            if (!foreground || touching) return;
+            stop();
+            // Emits 0, 1, 2 and so on, one second apart, after INITIAL_DELAY_SECONDS; onTick turns
+            // each value into the seconds remaining.
+            ticks = Observable.interval(INITIAL_DELAY_SECONDS, 1L, TimeUnit.SECONDS)
+                    .compose(RxSchedulers.<Long>applySchedulers())
+                    .subscribe(new Consumer<Long>() {
+
+                        @Override
+                        public void accept(Long tick) throws Exception {
+                            onTick(tick);
+                        }
+                    }, new Consumer<Throwable>() {
+
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            DeliverDetailActivity.this.showError(throwable);
+                        }
+                    });
+        }
+
+        private void stop() {
+            cancelTicks();
+            tvExitTips.setVisibility(View.INVISIBLE);
+        }
+
+        private void cancelTicks() {
+            if (ticks != null) {
+                ticks.dispose();
+                ticks = null;
+            }
+        }
+
+        private void onTick(long tick) {
+            // For example, tick 0 gives 10, tick 7 gives 3 and tick 10 gives 0.
+            long remaining = EXIT_COUNTDOWN_SECONDS - tick;
+            showRemaining(remaining);
+            // At zero the interval is disposed before finish, so no further tick runs against the
+            // closing activity.
+            if (remaining == 0) {
+                cancelTicks();
+                finish();
+            }
+        }
+
+        private void showRemaining(long seconds) {
+            // Only the number is wrapped in a red span; Html.fromHtml turns that markup into
+            // styled text.
+            String tip = String.format("当前无任何操作，将在%s秒后自动退出", "<span style='color:red'>" + seconds + "</span>");
+            tvExitTips.setText(Html.fromHtml(tip));
+            // Every start hides the tip, so the first tick makes it visible again.
+            tvExitTips.setVisibility(View.VISIBLE);
+        }
     }
 }
